The track screen trusts every location reply completely. If a single record has an empty, missing or non-numeric latitude or longitude, or the payload is not a valid location array, parsing throws out of the reply handler. The new track is never drawn, the previous line stays on the map, and the app probably crashes. A single bad record should not throw away a whole day's track. Unreadable records should be skipped and the rest animated as usual. When nothing usable remains, or the payload cannot be read, the screen should show the existing "no data" hint and clear the old line.

When the result code is C10000, onResult clears trackPoints and deserialises the payload with Gson into a list of MapLocationEntity. It then runs Double.parseDouble on each record's getLocationLat and getLocationLng and appends a LatLng. The inline comment already admits the weakness: a value parseDouble cannot read throws out of the method and leaves trackPoints partly filled. The same is true of a null coordinate, which throws a NullPointerException. gson.fromJson can also throw JsonSyntaxException when the payload is not an array of locations. No caller catches any of these. The reply most likely arrives on the main thread, so the exception probably takes the activity down.

The failure leaves bad state even where it is caught somewhere upstream. startTrackAnimation is never reached, so the previous polyline is not removed and its pending tick is not cancelled. That old runnable still reads trackPoints and currentIndex. If its currentIndex is below the size of the partial list, it keeps appending the new, half-parsed points to the old line. An example: records ("30.1","120.2"), ("","120.3"), ("30.3","120.4"). Today the first record parses, the second throws on the empty string, and trackPoints holds one point. No animation starts, and the old track stays visible. After the change, the second record is skipped, trackPoints holds two points, and the animation draws from (30.1,120.2) to (30.3,120.4).

I will move coordinate reading into a small private helper that takes the two strings and returns a LatLng, or null when the pair is unusable. It returns null for an empty or null string and for a NumberFormatException. It also returns null for NaN, because parseDouble accepts "NaN" and a NaN point would poison the min/max bounds in fitCameraToTrack. Finally, it returns null for a latitude outside -90..90 or a longitude outside -180..180, since an out-of-range value is as bad as an unreadable one and LatLng probably clamps or wraps it silently. The range check also rejects infinities. parseDouble already trims whitespace, so I do not trim. A null entity in the list is treated the same way.

I considered wrapping the whole loop in one try/catch and falling back to "no data". That still discards a full day's track because of one bad row, and that is exactly the behaviour to avoid. Skipping per record keeps every good point. The JSON parse itself does get a single catch, because a malformed payload leaves nothing to salvage. Gson is already imported, so importing JsonSyntaxException from it adds no new dependency.

After the loop, the decision to animate depends on trackPoints rather than on the size of locations. If at least one point survived, startTrackAnimation runs and returns as before. Its precondition that point 0 exists still holds. Otherwise the location_no_data toast is shown, and control falls through to the existing polyline.remove() at the end of the method. That now covers three cases: an empty list, a list where every record was rejected, and an unreadable payload. A second example: a reply whose only record has latitude "abc". Today it throws. After the change, trackPoints is empty, the hint appears and the old line is erased. That matches the empty trackPoints, and any running tick sees the empty list and stops.

The behaviour for the error-code branch and for fully valid replies does not change. The same toast texts are used and startTrackAnimation is called the same way. The visible differences for callers are that unreadable records are now skipped instead of throwing, and a malformed payload now shows the no-data hint instead of throwing. I will log skipped records and the parse failure through LogUtil.logDebug, as the method already logs the raw result.

Several comments become false and need updating. The inline note about partial filling goes. The closing comment about when the old line is erased needs to name the new cases. The onResult javadoc and the class overview both describe parsing, so they should mention that unreadable records are skipped.

A test should feed onResult a C10000 NamePair whose array mixes good records, an empty latitude, a "NaN" and a latitude of 95. It should check that only the good points reach trackPoints, in their original order. A second case should pass a non-JSON payload and expect no exception, an empty trackPoints, and the polyline removed.

@@ -3,7 +3,8 @@
  * grows by one point each second. initView fills both date fields with today and asks
  * AddressControl for today's locations. The refresh button turns the two date fields into a
  * millisecond range and asks again. AddressControl answers through onResult, which parses the JSON
- * list into trackPoints and calls startTrackAnimation; a main-thread Handler then adds one point
+ * list into trackPoints, skipping records whose coordinates cannot be read, and calls
+ * startTrackAnimation when any point is left; a main-thread Handler then adds one point
  * per tick and refits the camera each time. trackPoints, currentIndex and isPlaying are shared
  * between the reply handler and that runnable, and onDestroyView clears the listener and isPlaying
  * to end both.
@@ -34,6 +35,7 @@
 import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telnozo.base.util.DateUtil;
 import com.telnozo.base.util.LogUtil;
@@ -206,8 +208,35 @@
     }
 
     /**
+     * Reads one stored coordinate pair. Returns null when either value is missing, is not a
+     * number, or lies outside the latitude/longitude range, so one bad record cannot break the
+     * whole track.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * AddressControl delivers a NamePair of result code and payload. trackPoints is cleared first,
-     * so any running tick sees an empty list and stops.
+     * so any running tick sees an empty list and stops. Records with unreadable coordinates are
+     * skipped, and an unreadable payload is treated as no data.
      */
     @Override
     public void onResult(Object result) {
@@ -222,25 +251,37 @@
                 Type type = new TypeToken<List<MapLocationEntity>>() {
                 }.getType();
                 Gson gson = new Gson();
-                List<MapLocationEntity> locations = gson.fromJson(namePair.getSecond(), type);
+                List<MapLocationEntity> locations = null;
+                try {
+                    locations = gson.fromJson(namePair.getSecond(), type);
+                } catch (JsonSyntaxException e) {
+                    // A payload that is not a location array is treated like an empty one.
+                    LogUtil.logDebug(TAG, "location parse failed：" + e.getMessage());
+                }
                 if (locations != null && locations.size() > 0) {
                     LogUtil.logDebug(TAG, "mapList.size()：" + locations.size());
                     for (MapLocationEntity entity : locations) {
-                        // Coordinates arrive as strings; a value Double.parseDouble cannot read
-                        // throws out of this method and leaves trackPoints partly filled.
-                        double latitude = Double.parseDouble(entity.getLocationLat());
-                        double longitude = Double.parseDouble(entity.getLocationLng());
-                        trackPoints.add(new LatLng(latitude, longitude));
+                        // Coordinates arrive as strings; a record whose pair cannot be read is
+                        // skipped so the remaining points still form the track.
+                        LatLng point = entity == null ? null
+                                : parseLatLng(entity.getLocationLat(), entity.getLocationLng());
+                        if (point == null) {
+                            LogUtil.logDebug(TAG, "skip invalid location：" + entity);
+                            continue;
+                        }
+                        trackPoints.add(point);
                     }
+                }
+                if (!trackPoints.isEmpty()) {
                     startTrackAnimation();
                     return;
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.location_no_data), Toast.LENGTH_LONG).show();
-                }
+                }
+                Toast.makeText(getActivity(), getString(R.string.location_no_data), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getActivity(), namePair.getSecond(), Toast.LENGTH_LONG).show();
             }
-            // Reached only on empty data or an error code, so the old line is erased to match the
+            // Reached when no usable point was read (empty list, only invalid records or an
+            // unreadable payload) or on an error code, so the old line is erased to match the
             // now-empty trackPoints.
             if (polyline != null) {
                 polyline.remove();
